The update check breaks on version names that are not purely numeric dotted segments. The server may answer "1.3.0-beta" or "v1.3". The installed build may carry a suffix, or report no version name at all. In those cases the check throws a NumberFormatException or a NullPointerException instead of answering, and it does so on the main screen and in settings, where the check runs.

The comparison should read the numeric part of each name and still rank segments numerically, so 1.10 stays newer than 1.9. When a name cannot be read at all, it should quietly offer no update.

Today needUpdate takes the installed name from getCurrentVersion and the server's name from versionModel.getData().getVersion(). It splits both on dots and pads the shorter one by appending ".0" to the string and splitting again. It then walks the segments, calling Integer.valueOf on each. The comment above it already admits the weak spot: a non-numeric segment makes Integer.valueOf throw NumberFormatException. Nothing catches it there. The main activity and the settings presenter call needUpdate directly before choosing between the forced and the optional dialog, so the exception escapes into their response handling.

Non-numeric segments are not exotic. A server that publishes "1.3.0-beta" yields the last segment "0-beta". A name typed as "v1.3" yields "v1". A trailing space yields "3 ". Each of these throws. There is also a null case. getCurrentVersion falls back to "1" only when the package lookup throws. If the lookup succeeds but versionName is null, which Android allows when the manifest has none, the method returns null, and currentVersion.split then throws NullPointerException. The same happens if the server leaves the version field empty as null.

What I want is a comparison that reads the leading numeric part of a name and ignores decoration around it. When nothing numeric is left, it should say "no update" rather than crash. I prefer that to catching NumberFormatException around the old loop. A catch would turn "v1.3" against an installed "1.2.9" into "no update", even though the 1.3 is perfectly readable and clearly newer. Reading the numbers is the real fix. A failure to parse should be rare and deliberate.

The parsing goes into a private helper, parseVersion, placed at the end of the class. It trims the string and drops one leading "v" or "V". It then scans forward over digits and dots and stops at the first other character. Whatever it scanned is split on dots, each segment parsed as a long, and an empty segment counts as 0. If the scan saw no digit at all, or a segment is too long even for a long, it returns null. I use long rather than int because some projects use date-like segments such as 20240101001, which overflow an int. A plain int parse would reject those and quietly suppress a real update.

The comparison goes into compareVersion(first, second). It returns a positive number when first is newer, a negative one when it is older, and 0 when they are equal or either is unreadable. I make it public because it is the piece worth testing directly, and it does not depend on the application context the way needUpdate does. After reading the two names, needUpdate then becomes a single line: compareVersion(latestVersion, currentVersion) > 0. Its signature and its true/false meaning stay as they are, so both callers keep working untouched.

The old string-padding trick goes away. Appending ".0" and splitting again was only a way to make both arrays the same length. Inside compareVersion I iterate up to the longer length and treat a missing segment as 0. That is the same rule the existing comment describes: the shorter name counts as padded with zeros. It just avoids rebuilding strings. I keep the Chinese comment about unequal lengths next to the place where that rule now lives.

Take installed 1.2 and latest 1.2.1. Today they become 1.2.0 and 1.2.1, and the third segment decides, 1 > 0, so the answer is true. In the new lines they parse to [1, 2] and [1, 2, 1]. At index 2 the first array has 1 and the second counts as 0, so compareVersion returns 1 and needUpdate still gives true. Take 1.10 against 1.9: [1, 10] against [1, 9] gives 10 > 9, newer, exactly as now.

Now take installed 1.2.9 and server "1.3.0-beta". Today the loop reaches Integer.valueOf("0-beta") only after the second segment has decided. Because 3 > 2 returns early, this pair happens to work. With server "1.2.9-beta" against installed 1.2.9, though, the loop gets to the third segment and throws. In the new lines the server name is read up to the hyphen as [1, 2, 9], equal to the installed [1, 2, 9], so compareVersion returns 0 and no dialog appears. Likewise "v1.3" becomes [1, 3].

A consequence of stopping at the first non-numeric character is that pre-release tags carry no weight. "1.2.0-beta" and "1.2.0" compare as equal. I think that is right for an update prompt. Ordering pre-releases properly would need a convention the server does not seem to follow, and offering a forced update from a release to its own beta, or the reverse, would be worse than offering nothing. The same rule means "1.2-rc.3" reads as [1, 2], because the scan ends at the hyphen before the ".3".

I also think about the unreadable cases and which way to lean. If the server sends null or something with no digits, compareVersion returns 0 and needUpdate says false. If the installed name is null, the same happens. I considered treating a missing installed version as 0 so that any server version looks newer. But the forced-update dialog hangs on this answer, and trapping users in a mandatory upgrade loop because of a missing manifest field is the worse failure. getCurrentVersion itself stays as it is. The settings screen shows its result directly, and changing its fallback would change what that screen displays.

Smaller edge cases: "1..2" has an empty middle segment and reads as [1, 0, 2]. "1.2." loses its trailing empty piece to String.split and reads as [1, 2], which compares equal to 1.2.0 anyway. A leading dot, as in ".5", gives an empty first segment, so [0, 5]. Surrounding whitespace is trimmed before the "v" check, so " v2.0 " reads as [2, 0]. A segment of more than eighteen or so digits overflows Long.parseLong. I catch that NumberFormatException inside the helper and return null, so it falls into the unreadable path instead of escaping.

Besides the method bodies, two comments have to follow. The Javadoc on needUpdate promises a NumberFormatException for non-numeric segments and describes the ".0" string padding, and neither stays true, so I rewrite it around the new behaviour and keep the 1.2 versus 1.2.1 and 1.10 versus 1.9 examples. The header comment at the top of the class describes the comparison only in one clause. I add a sentence there saying that decorated names are tolerated and unreadable ones offer no update.

A test of compareVersion should pin these cases. "1.2.1" versus "1.2" is positive, and "1.9" versus "1.10" is negative. "1.2.0" versus "1.2" is 0, and so are "1.2.0-beta" versus "1.2.0" and "v1.3" versus "1.3". A null on either side gives 0, as does "beta" against "1.0". A segment such as 20240101001 must compare numerically rather than fail. needUpdate itself needs the application context, so it is better covered through compareVersion. It now adds nothing beyond reading the two names and the sign check.

@@ -2,7 +2,8 @@
  * Compares the installed version name with the server's, shows the update dialog and the
  * mobile-network confirmation, and starts HybUpgradeService. Both download paths end in
  * toUpgradeService, whose DOWNLOAD_URL and VERSION extras are the keys HybUpgradeService reads in
- * onStartCommand.
+ * onStartCommand. Version names may carry a leading "v", spaces or a suffix such as "-beta"; only
+ * their numeric part is compared, and a name that cannot be read at all offers no update.
  */
 package com.garneno.huyaobang.version;
 
@@ -21,38 +22,40 @@
 public class VersionUtils implements ConstantsValue {
 
     /**
-     * Splits both names on dots and pads the shorter with ".0" segments. It then compares segment
-     * by segment as integers, and the first differing segment decides. Example: installed 1.2 and
-     * latest 1.2.1 become 1.2.0 and 1.2.1, and the third segment, 1 > 0, gives true. Numeric
-     * comparison makes 1.10 newer than 1.9. Equal versions give false, and a non-numeric segment
-     * makes Integer.valueOf throw NumberFormatException.
+     * Returns true only when the server's version name is strictly newer than the installed one.
+     * Both names are read by parseVersion, so a leading "v", surrounding spaces and a suffix such
+     * as "-beta" do not break the comparison. Segments are compared as numbers, the shorter name
+     * counting as padded with zeros. Example: installed 1.2 and latest 1.2.1 differ in the third
+     * segment, 1 > 0, which gives true. Numeric comparison makes 1.10 newer than 1.9. Equal
+     * versions give false, and so does a name on either side that cannot be read at all.
      */
     public static boolean needUpdate(VersionModel versionModel) {
         String currentVersion = getCurrentVersion(ApplicationForModule.appContext);
         String latestVersion = versionModel.getData().getVersion();
+        return compareVersion(latestVersion, currentVersion) > 0;
+    }
 
-        String[] currentVersionArray = currentVersion.split("\\.");
-        String[] latestVersionArray = latestVersion.split("\\.");
-        // 位数不同时用".0"补齐
-        if (currentVersionArray.length > latestVersionArray.length) {
-            for (int i = 0; i < currentVersionArray.length - latestVersionArray.length; i++) {
-                latestVersion += ".0";
-            }
-            latestVersionArray = latestVersion.split("\\.");
-        } else if (currentVersionArray.length < latestVersionArray.length) {
-            for (int i = 0; i < latestVersionArray.length - currentVersionArray.length; i++) {
-                currentVersion += ".0";
-            }
-            currentVersionArray = currentVersion.split("\\.");
+    /**
+     * Returns a positive number when first is newer than second, a negative number when it is
+     * older, and 0 when they are equal or when either of them cannot be read. A pre-release
+     * suffix carries no weight, so "1.2.0-beta" and "1.2.0" compare as equal.
+     */
+    public static int compareVersion(String first, String second) {
+        long[] firstSegments = parseVersion(first);
+        long[] secondSegments = parseVersion(second);
+        if (firstSegments == null || secondSegments == null) {
+            return 0;
         }
-        for (int i = 0; i < latestVersionArray.length; i++) {
-            if (Integer.valueOf(latestVersionArray[i]) < Integer.valueOf(currentVersionArray[i])) {
-                return false;
-            } else if (Integer.valueOf(latestVersionArray[i]) > Integer.valueOf(currentVersionArray[i])) {
-                return true;
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            // 位数不同时缺少的段按0计算
+            long firstValue = i < firstSegments.length ? firstSegments[i] : 0;
+            long secondValue = i < secondSegments.length ? secondSegments[i] : 0;
+            if (firstValue != secondValue) {
+                return firstValue > secondValue ? 1 : -1;
             }
         }
-        return false;
+        return 0;
     }
 
 
@@ -142,4 +145,45 @@
 
         context.startService(updateIntent);
     }
+
+    /**
+     * Reads the numeric part of a version name: trims it, drops one leading "v" or "V" and stops
+     * at the first character that is neither a digit nor a dot. Empty segments, as in "1..2",
+     * count as 0. Returns null when the name is null, holds no digit before that point, or has a
+     * segment too long to hold as a number.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String value = version.trim();
+        if (value.startsWith("v") || value.startsWith("V")) {
+            value = value.substring(1);
+        }
+        int end = 0;
+        boolean hasDigit = false;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        String[] parts = value.substring(0, end).split("\\.");
+        long[] segments = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                segments[i] = parts[i].length() == 0 ? 0 : Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return segments;
+    }
 }
